A command sent through the Tio link waits in `currentCommand` until a parser decodes a reply for it, and nothing ever gives up on it. If the logger never answers, or the command id matches none of the parser cases, the command stays pending forever. Every later reply is then decoded against the wrong command, and the caller is never told anything went wrong.

A pending command that gets no reply data for a few seconds should be dropped and reported to the delegate through the existing lost-command callback. Calling `startTimers` a second time should also not leave an extra keep-alive timer running.

Today the proxy works as a one-slot request/reply matcher. `analyseMessage` looks at `currentCommand` and picks a `NemoComWrappers` parser from its id. It clears the slot only when that parser returns something non-null. If the parser returns null, the command stays where it is, and the comment above the `obj != null` test says this plainly: the command is still the one matched against the next reply. That works when replies arrive in pieces. It has no exit, though, when the reply never comes.

There are two plain ways the slot gets stuck. The first is a logger that goes quiet mid-exchange: the link stays up but no bytes for that command arrive, so `analyseMessage` is never called with the full reply. The second is a command whose id hits none of the switch cases. `obj` stays null there, and the existing comment says it leaves the command pending with no callback. In both cases the delegate hears nothing. Any later unrelated reply is fed to the parser of the stale command. Whatever code decides to send the next command probably also waits for the slot to be free, so the whole conversation stalls.

The proxy already owns a periodic clock. `startTimers` schedules a task every 600 ms that calls `keepAlive`. That clock is the natural place to measure how long a command has been waiting. It needs no second timer and no timestamps from the code that sets `currentCommand`, which probably lives in the base class and which I would rather not touch. The tick only needs to notice whether the pending command is the same object as at the previous tick, and count.

I will track the pending command by reference in a private `Object` field, `watchedCommand`, with a tick counter next to it. On each tick there are three cases. If `currentCommand` is null, tracking resets. If it differs from the watched one, it becomes the watched one and the count restarts at zero. If it is the same, the count goes up, and once it reaches the limit the slot is cleared and the delegate is told. I compare and store it as `Object` on purpose, because only identity matters here. That avoids depending on the declared type of `currentCommand`.

For the report, I reuse the path that already exists for a reply that arrives with no pending command: `retourCommand` with the `NV_COMMANDLOST` id and a null payload. Delegates already have to accept null for that id, so a timed-out command fits without any change to the callback contract or to the protocol with the logger. Passing the expired command or its id as the payload would be more informative. It would also break any delegate that assumes the payload is null for that id, so I keep null.

The limit is ten ticks, kept in a constant next to another constant for the 600 ms period, which the scheduling call now uses. A command is first seen on the tick after it was set, with count zero, and expires ten ticks later. That is 6 s after it was first seen, so between 6 and 6.6 s after it was set. This is long enough for ordinary exchanges and short enough that a stuck link recovers on its own.

Long replies such as data blocks may arrive over several chunks. `analyseMessage` probably runs once per chunk, returning null until the reply is complete. Expiring a command that is still visibly receiving would be wrong, so when the parser returns null with a command pending, the count restarts. The watched command is also set to the current one, so progress made before the first tick counts the same way. The limit therefore means ten ticks without any reply data, not ten ticks in total. On success, tracking resets before the delegate is called, so a command the delegate sends from its callback starts a fresh count.

One edge case remains. A command whose id matches no case but that keeps receiving data would keep resetting its count and never expire. That seems acceptable, because an unknown command most likely gets no answer at all and so does expire.

Two threads now touch `currentCommand`: the timer thread and whatever thread calls `analyseMessage`. If the timer cleared the slot halfway through the switch, the next `currentCommand.getCounter()` would throw. I make `analyseMessage` synchronized and run the tick check inside `synchronized (this)`, so decoding and expiry never overlap. I pick this over wrapping the switch in a block because the switch and its cases keep their place and indentation.

Inside `analyseMessage`, the delegate callbacks now run under the monitor, on the same thread as before. A delegate that sends a new command from there re-enters without trouble. The expiry callback is made outside the lock, so the timer thread does not hold the proxy while the delegate runs. The expiry check runs before `keepAlive` in the same tick, so the freed slot is already visible to `keepAlive` on that tick.

The second gap is in `startTimers` itself. It assigns a fresh `Timer` to `nextTimer` and schedules on it, but the timer it replaces is not cancelled here. A second call leaves the first timer's thread running. `keepAlive` then fires twice per 600 ms period, and with the new check, ticks would also be counted twice. I keep a private reference to the timer this proxy started and cancel it before creating the next one. The tracking state also resets, so a restart does not inherit a half-counted command.

The new timer is still stored in `nextTimer`, so anything in the base class that stops it, such as the `abandon` the test driver calls, still cancels the same object. Cancelling an already cancelled `Timer` is harmless. The scheduling failure path still returns false, and the first run and the fixed-rate behaviour described in the existing comments stay the same.

Here are two examples. Take a block-read command whose reply never comes. Today `currentCommand` holds it indefinitely, the delegate is never called, and the next reply of any kind is parsed as a data block. With the change, the first tick after it is set sees it with count zero. Ten further ticks with no data bring the count to ten, so the slot is cleared and `retourCommand(getCmdIdInt(NV_COMMANDLOST), null)` reaches the delegate. Now take a caller that calls `startTimers` twice. Today two timers each call `keepAlive` every 600 ms. With the change, the first timer is cancelled and only one remains.

The class comment claims only the 600 ms keep-alive. I extend it to describe the expiry, and I update the comment about an unmatched id leaving the command pending. A test should pin down four things. A command still pending after ten ticks with no data is cleared and reported once as lost. A chunked reply that keeps producing null results is never expired mid-stream. A successful decode resets the count for the next command. A second `startTimers` leaves exactly one task calling `keepAlive`.

@@ -3,7 +3,9 @@
  * command-to-parser cases as the RFDuino proxy. The pending currentCommand's id picks a
  * NemoComWrappers parser, which gets the command's counter. A non-null result clears the command
  * and goes to the delegate, and a reply with no pending command is reported as lost. Once
- * startTimers has been called, a timer also calls keepAlive every 600 ms.
+ * startTimers has been called, a timer also calls keepAlive every 600 ms. On each tick, before
+ * keepAlive, a command that has gone ten ticks without any reply data is dropped and reported to
+ * the delegate as lost in the same way, so a logger that never answers cannot block the link.
  */
 package com.quatalin.nemoviewrelease.bluetooth;
 
@@ -27,6 +29,32 @@
     private static TioDeviceProxy instance;
 
     /**
+     * Interval, in milliseconds, between two timer ticks (and two keepAlive calls).
+     */
+    private static final long KEEP_ALIVE_PERIOD_MS = 600;
+
+    /**
+     * Number of ticks without reply data after which the pending command is abandoned
+     * (10 ticks of 600 ms, about 6 s).
+     */
+    private static final int COMMAND_TIMEOUT_TICKS = 10;
+
+    /**
+     * Timer started by startTimers, kept so it can be cancelled before another one is started.
+     */
+    private Timer keepAliveTimer;
+
+    /**
+     * Pending command seen at the last tick, compared by reference to notice a new command.
+     */
+    private Object watchedCommand;
+
+    /**
+     * Ticks elapsed since watchedCommand was first seen or last received reply data.
+     */
+    private int pendingTicks;
+
+    /**
      * Creates the proxy on the first call only; the delegate given then is kept, and any delegate
      * passed on later calls is ignored.
      */
@@ -51,11 +79,24 @@
      */
     @Override
     public boolean startTimers(){
+        // A keep-alive timer started by an earlier call is cancelled first, so calling
+        // startTimers again never leaves two timers ticking side by side.
+        if(keepAliveTimer != null){
+            keepAliveTimer.cancel();
+        }
+        synchronized (this) {
+            watchedCommand = null;
+            pendingTicks = 0;
+        }
         // The new Timer replaces whatever nextTimer held; a java.util.Timer runs its tasks on its
         // own background thread, so keepAlive runs off the caller's thread.
-        nextTimer = new Timer();
+        Timer timer = new Timer();
+        nextTimer = timer;
+        keepAliveTimer = timer;
         TimerTask tt = new TimerTask() {
             public void run() {
+                // Expiry is checked first, so keepAlive sees a freed slot on the same tick.
+                expirePendingCommand();
                 keepAlive();
             }
         };
@@ -63,7 +104,7 @@
             // The first keepAlive runs after 600 ms, then every 600 ms measured from the start
             // (600, 1200, 1800 ms and so on); at fixed rate, late runs are caught up rather than
             // shifted.
-            nextTimer.scheduleAtFixedRate(tt, 600, 600);
+            timer.scheduleAtFixedRate(tt, KEEP_ALIVE_PERIOD_MS, KEEP_ALIVE_PERIOD_MS);
             return true;
         } catch(Exception e){
             // Any scheduling exception is reported as false instead of being thrown to the caller.
@@ -72,17 +113,46 @@
     }
 
     /**
+     * Abandons the pending command once it has waited COMMAND_TIMEOUT_TICKS ticks without reply
+     * data, and reports it to the delegate as NV_COMMANDLOST with a null payload.
+     */
+    private void expirePendingCommand(){
+        boolean expired = false;
+        synchronized (this) {
+            if(currentCommand == null){
+                watchedCommand = null;
+                pendingTicks = 0;
+            } else if(currentCommand != watchedCommand){
+                // A newly seen command starts its own count at this tick.
+                watchedCommand = currentCommand;
+                pendingTicks = 0;
+            } else if(++pendingTicks >= COMMAND_TIMEOUT_TICKS){
+                currentCommand = null;
+                watchedCommand = null;
+                pendingTicks = 0;
+                expired = true;
+            }
+        }
+        // The callback runs outside the lock, so the delegate can send a new command from it.
+        if(expired){
+            delegate.retourCommand(W_CmId_t.getCmdIdInt(W_CmId_t.NV_COMMANDLOST), null);
+        }
+    }
+
+    /**
      * Analyse le message en cour en initialisant les différent paramètre du logger
      */
     @Override
-    public void analyseMessage() {
+    public synchronized void analyseMessage() {
+        // Synchronized with the timer's expiry check, so currentCommand cannot be dropped by the
+        // timer while a reply is being decoded against it.
         // With no reply buffer there is nothing to decode, so the method returns without notifying
         // the delegate, unlike the lost-command path below.
         if(currentReceiving == null){
             return;
         }
-        // Remains null when the id matches no case, leaving the command pending and sending no
-        // callback.
+        // Remains null when the id matches no case, leaving the command pending with no callback
+        // until the timer abandons it as lost.
         Object obj = null;
         byte[] data = currentReceiving.getCurrentData();
         if(currentCommand != null){
@@ -147,12 +217,18 @@
                     break;
             }
             // A null parser result keeps currentCommand set, so the command is still the one
-            // matched against the next reply.
+            // matched against the next reply; the data it got counts as progress and restarts
+            // its timeout count.
             if(obj != null){
                 // Cleared before the callback, so a command set while the delegate runs is not
-                // erased afterwards.
+                // erased afterwards and starts a fresh timeout count.
                 currentCommand = null;
+                watchedCommand = null;
+                pendingTicks = 0;
                 delegate.retourCommand(W_CmId_t.getCmdIdInt(cmd_id), obj);
+            } else {
+                watchedCommand = currentCommand;
+                pendingTicks = 0;
             }
 
         } else {
